The ON/OFF pill on the config screen can only be drawn fully active. Some toggles can have no effect at times, such as options that only matter while a master switch is on. Today such a toggle looks exactly like a live one, so users cannot tell that flipping it changes nothing right now.

The pill should also be drawable in a faded, inactive style. It should keep the same size, knob position and ON/OFF label, so the state still reads while it is clearly muted. Every existing call should draw exactly as it does today.

The pill painter takes a surface, a font, the `enabled` flag, a right edge and a top. It picks `COLOR_ON` or `COLOR_OFF` as the state colour. The background is that colour's RGB with alpha forced to 0x40. The knob is filled with the full state colour, at the right end when on and the left end when off. The label "ON" or "OFF" is drawn at the opposite end in `COLOR_PILL_LABEL_ON` or `COLOR_PILL_LABEL_OFF`. There is no input that says whether the toggle currently matters, so every pill is painted at full strength.

Callers only know whether a toggle is on. The config renderer draws the master row's pill, and the toggle rows draw their own pills. If a row's setting is overridden by the master switch being off, the painter offers no way to show that. A caller would have to draw its own variant, duplicating the layout maths that the painter keeps in one place.

What I want is a second `drawPill` that takes an extra `active` flag. The existing five-argument method becomes a one-line delegate that passes `active = true`. Every existing call then compiles and paints exactly what it paints today. There is no ambiguity between the overloads: one takes `(boolean, int, int)` after the font and the other takes `(boolean, boolean, int, int)`.

For the inactive look I considered a fixed grey, which would need a new colour. That colour belongs with the style constants, and grey would also erase the difference between ON and OFF colouring. Fading keeps the hue, so ON stays recognisably green-ish or whatever `COLOR_ON` is, only muted. Fading needs nothing outside this file: I halve the alpha of the state colour with `(color >>> 25) << 24 | color & 0x00FFFFFF`. That is the alpha shifted down by one bit, with RGB untouched.

Three parts of the pill need the fade, and each needs slightly different handling. The background already replaces the alpha entirely, so halving would be pointless there. Instead I name the forced alpha as a constant, 0x40000000 when active and 0x20000000 when inactive, which halves the tint the same way. The knob is filled with `color`, so I make `color` the faded state colour when inactive and leave the knob line alone. The label colour needs one more step.

Text drawing in the game's font treats a colour whose top six bits of alpha are zero as fully opaque. Label colours are often written as plain 0xRRGGBB for exactly that reason. If I halved such a colour directly, its alpha would stay zero and the text would still draw opaque, so the fade would silently do nothing. Before fading a label colour, I therefore apply the same rule explicitly: if `color & 0xFC000000` is zero, OR in 0xFF000000 first. Fills do not follow that convention, so the knob's colour is faded as given.

Take a state colour of 0xFF4CAF50 as an example. Today, and with `active` true after the change, the background fills with 0x404CAF50 and the knob with 0xFF4CAF50. With `active` false, the background fills with 0x204CAF50 and the knob with 0x7F4CAF50. For a label colour of 0xFFFFFF, active text keeps being drawn with 0xFFFFFF, which the font renders opaque. Inactive text is first promoted to 0xFFFFFFFF and then faded to 0x7FFFFFFF, which draws at half opacity. A label colour of 0xFFE0E0E0 fades to 0x7FE0E0E0 without the promotion step.

Geometry does not change with `active`. The width still comes from `getPillWidth`, based on the wider of the two label constants. The knob inset, knob position and label position are still computed only from `enabled`, the padding and the font. An inactive pill therefore occupies the same rectangle as an active one. Callers can switch a row between the two states without anything shifting, and their hover rectangles stay valid.

A few edge cases. A state colour whose own alpha is 0x01 halves to 0x00, so an almost invisible knob becomes invisible. That is consistent with fading and not worth special-casing. A state colour with zero alpha stays at zero for the knob, as it was invisible before anyway. `enabled` and `active` are independent, so all four combinations must render: ON-active, ON-inactive, OFF-active and OFF-inactive. `active` affects only colours, and only `enabled` affects positions and which label is shown.

The header comment at the top of the file describes the pill. It should mention that an inactive variant exists and that it keeps the layout. The background comment currently states that alpha is forced to 0x40. That stops being the whole truth, so it has to name both strengths. The knob and label placement comments stay accurate as they are.

Nothing else in the file needs to move. The hit test, the scrollbar and the truncating text helper are unrelated to the pill's colouring. The width helper stays private and unchanged. No caller has to change. Rows that want the muted look, probably the toggle rows whose options depend on the master switch, can opt in later by calling the six-argument overload with their own rule for `active`.

A test around a recording `DrawSurface` should pin down several things. The five-argument call must produce exactly the same fills and text colours as before. The inactive call must produce the same two rectangles and the same label position as the active call for the same `enabled`. The inactive background alpha must be 0x20, and the inactive knob must carry half the state colour's alpha with identical RGB. An inactive label colour given without alpha must come out as 0x7F followed by its RGB rather than staying alpha-less.

@@ -2,7 +2,8 @@
  * Stateless drawing helpers for the config screen: a hit test, a vertical scrollbar, single-line
  * text cut to a width with a trailing ellipsis, and a right-aligned ON/OFF pill. Every method
  * draws only through the DrawSurface and positions the caller passes in. drawPill and getPillWidth
- * share the two label constants, so the pill is always as wide as its wider label.
+ * share the two label constants, so the pill is always as wide as its wider label. A pill can also
+ * be drawn inactive: same size and positions, but faded, for toggles that currently have no effect.
  */
 package dev.welvotra.autoswap.client.ui;
 
@@ -25,6 +26,13 @@
      */
     private final String PILL_LABEL_ON = "ON";
     private final String PILL_LABEL_OFF = "OFF";
+
+    /**
+     * Alpha forced onto the pill background: a faint tint of the state colour when active, half as
+     * strong when inactive.
+     */
+    private final int PILL_TRACK_ALPHA = 0x40000000;
+    private final int PILL_TRACK_ALPHA_INACTIVE = 0x20000000;
 
     /**
      * Left and top edges are inclusive, right and bottom exclusive, so two rows that share an edge
@@ -84,13 +92,25 @@
     /** 绘制 ON/OFF 滑块按钮。 */
     public void drawPill(final DrawSurface surface, final Font font,
                          final boolean enabled, final int rightEdge, final int y) {
+        drawPill(surface, font, enabled, true, rightEdge, y);
+    }
+
+    /**
+     * 绘制 ON/OFF 滑块按钮。active=false 时按相同尺寸和位置绘制淡化样式,
+     * 用于当前不起作用的开关。
+     */
+    public void drawPill(final DrawSurface surface, final Font font,
+                         final boolean enabled, final boolean active, final int rightEdge, final int y) {
         final int width = getPillWidth(font);
         final int left = rightEdge - width;
 
-        final int color = enabled ? ScreenStyleConstants.COLOR_ON : ScreenStyleConstants.COLOR_OFF;
-        // Background keeps the state colour's RGB but forces alpha to 0x40, giving a faint tint of
-        // the same hue.
-        surface.fill(left, y, rightEdge, y + ScreenStyleConstants.PILL_HEIGHT, color & 0x00FFFFFF | 0x40000000);
+        final int stateColor = enabled ? ScreenStyleConstants.COLOR_ON : ScreenStyleConstants.COLOR_OFF;
+        // Knob colour: the state colour as is, or with its alpha halved when inactive.
+        final int color = active ? stateColor : fadeAlpha(stateColor);
+        // Background keeps the state colour's RGB but forces alpha to 0x40 (0x20 when inactive),
+        // giving a faint tint of the same hue.
+        surface.fill(left, y, rightEdge, y + ScreenStyleConstants.PILL_HEIGHT,
+                stateColor & 0x00FFFFFF | (active ? PILL_TRACK_ALPHA : PILL_TRACK_ALPHA_INACTIVE));
 
         final int knobInset = (ScreenStyleConstants.PILL_HEIGHT - ScreenStyleConstants.PILL_KNOB_SIZE) / 2;
         // Knob sits at the right end when on and at the left end when off; the label takes the
@@ -100,8 +120,9 @@
 
         final String labelText = enabled ? PILL_LABEL_ON : PILL_LABEL_OFF;
         final int labelLeft = enabled ? left + ScreenStyleConstants.PILL_PADDING : rightEdge - ScreenStyleConstants.PILL_PADDING - font.width(labelText);
+        final int labelColor = enabled ? ScreenStyleConstants.COLOR_PILL_LABEL_ON : ScreenStyleConstants.COLOR_PILL_LABEL_OFF;
         surface.drawText(LocalizedText.getLiteral(labelText), labelLeft, y + ScreenStyleConstants.PILL_LABEL_TOP_INSET,
-                enabled ? ScreenStyleConstants.COLOR_PILL_LABEL_ON : ScreenStyleConstants.COLOR_PILL_LABEL_OFF);
+                active ? labelColor : fadeAlpha(getOpaqueTextColor(labelColor)));
     }
 
     /** 滑块按钮宽度 = 左 padding + 圆点 + 间距 + 较长标签 + 右 padding。 */
@@ -109,4 +130,17 @@
         final int labelWidth = Math.max(font.width(PILL_LABEL_ON), font.width(PILL_LABEL_OFF));
         return ScreenStyleConstants.PILL_PADDING + ScreenStyleConstants.PILL_KNOB_SIZE + ScreenStyleConstants.PILL_LABEL_GAP + labelWidth + ScreenStyleConstants.PILL_PADDING;
     }
+
+    /** Halves a colour's alpha and keeps its RGB, so 0xFF4CAF50 becomes 0x7F4CAF50. */
+    private int fadeAlpha(final int color) {
+        return (color >>> 25) << 24 | color & 0x00FFFFFF;
+    }
+
+    /**
+     * Text drawing treats an alpha whose top six bits are zero as opaque, so 0xRRGGBB label colours
+     * are made explicitly opaque here before fading; otherwise halving would leave them drawn opaque.
+     */
+    private int getOpaqueTextColor(final int color) {
+        return (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
+    }
 }
